The splash tests barely check the promise that matters most: nothing leaves the device until the user agrees. Device ids are read only after agreement, the refusal case never looks at them, and the document link case passes even if the consent text holds no links at all. No case follows a start after an agreement or a refusal, and the offline case does not notice a config request sent too early or twice. Please cover these situations, so that a splash that reports, requests or forgets consent wrongly fails a test.

The splash decides whether anything may be sent, so I read these cases asking what each would catch if that decision went wrong. The answer is less than their names suggest. The first-start case compares the oaid, adrid and session id in ReportCache.params with the record, but only after consent is clicked. If the splash put both device ids there while still asking, every assertion in that case would hold.

The refusal case has the same gap. It checks that firstApp is still true, that the getAppConfig count has not moved and that no activity was started, yet it says nothing about ReportCache.params. It also clicks the first refusal and the exit button back to back, so nothing pins the state in between, when the user has said no once and the second prompt is up.

The link case has a quieter weakness. It walks links.zip(pages), and zip stops at the shorter list. Take a consent text with no clickable spans: links has size 0, pages has size 2, the loop body runs zero times and the test passes. With one span only the first document is checked. Once the sizes are compared first, the same inputs give 2 against 0, or 2 against 1, and the test fails where it should.

The comment in that case also claims the spans are in text order, while getSpans returns them in whatever order the text object keeps, which need not follow their positions. The pairing with the two documents rests on that order. Sorting by getSpanStart makes the claim true by construction, and it costs nothing when the order is already right.

The offline case checks the prompt and later that appConfig is set. Suppose the splash requests the config before it prompts, and again on confirm. With a count of 0 at the outset, the present lines see a prompt, then SelectCityActivity, then a config that is not null, and pass with a count of 2. I want the count compared while the prompt is up, where 1 against an expected 0 fails, and again after the move, where exactly 1 is expected.

The missing situations are the starts that follow a decision. laterStart writes firstApp and the ids itself, so it shows that the splash honours a record, not that the splash leaves a usable one behind. I want a case that agrees on one start and then starts again without touching SettingHelper, and one that refuses, starts again and must be asked again.

Both need a second process inside one test. What laterStart does at its end, rerunning App.onCreate and calling start, is the right core, so I pull it into a restart helper that laterStart also uses. A new process has an empty ReportCache.params and no old screen, so restart clears the params and takes the old splash down first. Without the clear, ids left over from the first start would satisfy the check on the second.

Taking the old splash down brings one detail with it. closeSplash runs after every test and would otherwise act on a controller that has already been destroyed if something failed between closing and starting. Setting splash to null after destroy makes a second call harmless. I considered keeping a list of controllers and closing them all at the end, but then two splashes would be alive at once, which is not what a new process looks like.

The rule before consent is the same wherever it applies, so it belongs in one assertion: firstApp is true, the config count equals the one taken before the start, and neither oaid nor adrid is among the params. I use it while the first start is asking, after the first refusal, after the exit, after the documents are read and on the start that follows a refusal. The refusal case loses nothing, because its firstApp and count checks are part of that assertion, and the check that no activity was started stays beside it.

I leave the session id out of that rule on purpose. The first-start case requires it after consent and keeps doing so, but it is not an id of the device, and these tests give no ground for saying when it may first appear. Demanding its absence would invent a requirement.

On a later start with a stored city I add that the consent text is absent, that exactly one config request is made and that the stored ids are reported. There I compare against the literal values oaid-later-start and adrid-later-start, not against SettingHelper, since comparing the params with the record would also pass if the restarted app had overwritten both. This relies on App.onCreate, or the splash after it, putting the recorded ids into the params. That is probably so, given why laterStart stores them, but it should be confirmed by running the case.

For the start after an agreement I compare with SettingHelper, as the first-start case does, because the ids are whatever the app recorded. I expect SelectCityActivity again, since no city is chosen in between. I do not fix the number of config requests there: a config is already stored by then, and whether the app fetches a fresh one is a choice I do not want to freeze by accident.

Timing deserves a word. A count read right after start cannot prove that no request is still on its way. Where the case goes on to agree or confirm, the final comparison with configs + 1, made after the next screen has been started, gives a stray early request a second chance to show up. In the refusal case the looper has been idled before the last check, as it is now. I prefer that to a fixed wait, which would slow every run and still prove little.

Everything stays inside the test class. The existing checks keep their meaning, the button texts the tests click are the ones they already use, and the only existing helpers that change behaviour are closeSplash, which now forgets its controller, and laterStart, which now also closes any old splash and clears the params through restart. The opening comment counts the cases and describes laterStart, so it has to be brought up to date with seven cases and the restart step.

@@ -1,9 +1,11 @@
 /*
- * Starts SplashActivity as the launcher would and follows it through five cases: first-start
- * consent, a refusal, the policy links, a later start with a stored city, and a start without
- * network. ReportCache.params is cleared before each test. The splash that start built is paused,
- * stopped and destroyed after each test. laterStart stores firstApp false and the device ids, then
- * reruns App.onCreate so the app reads them as a new process would. next waits until some activity
+ * Starts SplashActivity as the launcher would and follows it through seven cases: first-start
+ * consent, the start after it, a refusal, the start after that, the policy links, a later start
+ * with a stored city, and a start without network. ReportCache.params is cleared before each test.
+ * The splash that start built is paused, stopped and destroyed after each test. restart takes the
+ * old splash down, clears ReportCache.params and reruns App.onCreate, so the app reads what is on
+ * record as a new process would. laterStart stores firstApp false and the device ids, then
+ * restarts. assertNothingSent is what must hold until consent. next waits until some activity
  * has been started and returns the class name of the one the splash started.
  */
 package cn.elmetro.jztq.ui.activity
@@ -64,18 +66,26 @@
     fun closeSplash() {
         // Does nothing when no splash was started.
         splash?.pause()?.stop()?.destroy()
+        splash = null
     }
 
     private fun start(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java).setup().also { splash = it }.get()
+
+    /** The app's process starts again: the old splash and the params it reported are gone. */
+    private fun restart(): SplashActivity {
+        closeSplash()
+        ReportCache.params.clear()
+        (app as App).onCreate()
+        return start()
+    }
 
     /** A later start: consent and the device's ids are on record, and the app's process starts again. */
     private fun laterStart(): SplashActivity {
         SettingHelper.firstApp = false
         SettingHelper.appOAID.value = "oaid-later-start"
         SettingHelper.appAdrid = "adrid-later-start"
-        (app as App).onCreate()
-        return start()
+        return restart()
     }
 
     /** The activity the splash moves on to, once it starts one. */
@@ -86,6 +96,29 @@
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
+    /** How often the config has been requested from the server so far. */
+    private fun configRequests() = server.requestCount("api/app/getAppConfig")
+
+    /** Whether the splash shows the text that asks for consent. */
+    private fun SplashActivity.asksConsent() =
+        Screens.texts(this).any { it.contains("《用户协议》和《隐私政策》") }
+
+    /** Checks the device ids among the reported params; null means that the id is not reported. */
+    private fun assertReported(oaid: String?, adrid: String?) {
+        assertEquals(oaid, ReportCache.params["oaid"])
+        assertEquals(adrid, ReportCache.params["adrid"])
+    }
+
+    /**
+     * What holds until consent is given: firstApp stays true, no config has been requested since
+     * configs was counted, and no device id is reported.
+     */
+    private fun assertNothingSent(configs: Int) {
+        assertTrue(SettingHelper.firstApp)
+        assertEquals(configs, configRequests())
+        assertReported(null, null)
+    }
+
     /**
      * A depth-first search that returns the first WebView in the tree, or null if there is none.
      */
@@ -94,14 +127,16 @@
 
     @Test
     fun firstStartAsksConsentAndAgreeingFetchesTheConfigAndMovesOnToChoosingACity() {
-        val configs = server.requestCount("api/app/getAppConfig")
+        val configs = configRequests()
         val splash = start()
-        assertTrue(Screens.texts(splash).any { it.contains("《用户协议》和《隐私政策》") })
+        assertTrue(splash.asksConsent())
+        // Asking alone sends nothing.
+        assertNothingSent(configs)
         Screens.click(splash, "同意")
         assertEquals(SelectCityActivity::class.java.name, next(splash))
         assertTrue(splash.isFinishing)
         // Agreeing causes exactly one config request.
-        assertEquals(configs + 1, server.requestCount("api/app/getAppConfig"))
+        assertEquals(configs + 1, configRequests())
         assertFalse(SettingHelper.firstApp)
         // Once consent is given, the oaid, adrid and session id on record are all in the reported
         // params.
@@ -111,27 +146,63 @@
     }
 
     @Test
+    fun theStartAfterAgreeingSkipsConsentAndReportsTheIdsOnRecord() {
+        val first = start()
+        Screens.click(first, "同意")
+        next(first)
+        val second = restart()
+        assertFalse(second.asksConsent())
+        // No city was chosen on the first start, so the second one leads to the choice again.
+        assertEquals(SelectCityActivity::class.java.name, next(second))
+        assertFalse(SettingHelper.firstApp)
+        assertReported(SettingHelper.appOAID.value, SettingHelper.appAdrid)
+    }
+
+    @Test
     fun refusingTwiceClosesTheAppWithoutAnyRequest() {
-        val configs = server.requestCount("api/app/getAppConfig")
+        val configs = configRequests()
         val splash = start()
         // The first refusal leads to a second prompt, and its exit button closes the app.
         Screens.click(splash, "不同意")
+        assertFalse(splash.isFinishing)
+        assertNothingSent(configs)
         Screens.click(splash, "退出应用")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
-        assertTrue(SettingHelper.firstApp)
-        // No config was requested and no other screen was started; firstApp stays true.
-        assertEquals(configs, server.requestCount("api/app/getAppConfig"))
+        // Nothing was sent and no other screen was started; firstApp stays true.
+        assertNothingSent(configs)
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
+    fun theStartAfterARefusalAsksConsentAgainAndAgreeingThenMovesOn() {
+        val configs = configRequests()
+        val refused = start()
+        Screens.click(refused, "不同意")
+        Screens.click(refused, "退出应用")
+        shadowOf(Looper.getMainLooper()).idle()
+        val splash = restart()
+        assertTrue(splash.asksConsent())
+        assertNothingSent(configs)
+        Screens.click(splash, "同意")
+        assertEquals(SelectCityActivity::class.java.name, next(splash))
+        assertFalse(SettingHelper.firstApp)
+        // One request over both starts, so the refused one sent none, not even late.
+        assertEquals(configs + 1, configRequests())
+        assertReported(SettingHelper.appOAID.value, SettingHelper.appAdrid)
+    }
+
+    @Test
     fun theConsentLinksOpenTheDocumentScreensWhoseBarGoesBack() {
+        val configs = configRequests()
         val text = start().findViewById<TextView>(R.id.text)!!
-        // These are the clickable spans of the consent text in text order. Zipped with pages, the
-        // first link maps to eula.html and the second to privacy.html.
-        val links = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
+        val consent = text.text as Spanned
+        // These are the clickable spans of the consent text, sorted into text order. Zipped with
+        // pages, the first link maps to eula.html and the second to privacy.html.
+        val links = consent.getSpans(0, consent.length, ClickableSpan::class.java).sortedBy { consent.getSpanStart(it) }
         val pages = listOf(UserAgreementActivity::class.java to "eula.html", PrivacyPolicyActivity::class.java to "privacy.html")
+        // zip stops at the shorter list, so a missing link has to fail here.
+        assertEquals(pages.size, links.size)
         for ((link, page) in links.zip(pages)) {
             link.onClick(text)
             // nextStartedActivity takes the intent off the queue, so the second link's intent is
@@ -145,16 +216,23 @@
             Screens.click(doc, "< 返回")
             assertTrue(doc.isFinishing)
         }
+        // Reading the documents is not consent.
+        assertNothingSent(configs)
     }
 
     @Test
     fun laterStartSkipsConsentAndWithAStoredCityRefreshesItsWeatherThenShowsTheSplashAd() {
         // The city is stored before laterStart, so the restarted app finds it.
         SettingHelper.indexCity = IndexCityData("101020100", "上海", "上海", "", "")
+        val configs = configRequests()
         val splash = laterStart()
         assertFalse(Screens.texts(splash).contains("同意"))
+        assertFalse(splash.asksConsent())
         assertEquals(SplashAdActivity::class.java.name, next(splash))
         assertTrue(splash.isFinishing)
+        assertEquals(configs + 1, configRequests())
+        // The ids that laterStart stored are reported as they are.
+        assertReported("oaid-later-start", "adrid-later-start")
         assertEquals("上海", SettingHelper.weatherConfig!!.today.city)
         // The last dialog shown is the LoadingDialog with this update message.
         assertEquals("正在更新天气数据...", (ShadowDialog.getLatestDialog() as LoadingDialog).message)
@@ -164,15 +242,19 @@
     fun withoutNetworkTheRetryPromptShowsAndItsConfirmFetchesTheConfig() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
+        val configs = configRequests()
         // With no active network, the splash shows its retry prompt instead of requesting.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = laterStart()
         assertTrue(Screens.texts(splash).containsAll(listOf("网络超时", "请检查手机网络后重试")))
-        // With the network back, tapping confirm fetches the config, and appConfig is set once the
-        // splash moves on.
+        assertEquals(configs, configRequests())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // With the network back, tapping confirm fetches the config once, and appConfig is set once
+        // the splash moves on.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         Screens.click(splash, "确定")
         assertEquals(SelectCityActivity::class.java.name, next(splash))
         assertTrue(SettingHelper.appConfig != null)
+        assertEquals(configs + 1, configRequests())
     }
 }
